The track pinch listener has no way to switch zooming off. Mode 0 only pauses while the control's operation is locked, and mode 1 forwards every pinch with no check at all. A view cannot suspend zooming, for example during playback or another gesture, without replacing its detector. We want an on/off setting that works the same in both modes, defaults to on so current views behave as before, and can be set when the listener is created. A pinch that was already started must still get its closing phase-2 call, so handlers never see a zoom that begins but never ends.

Today the listener forwards each pinch in three phases: 0 from onScaleBegin, 1 from every onScale, and 2 from onScaleEnd. In mode 0 each phase goes to MTTrackControl.zoomTimeline, and only when isOperationLocked() is false. In every other mode each phase goes straight to the hit tester's handler through onScale, with nothing that can hold it back. onScaleBegin always returns true, so the detector treats every pinch as accepted. The only state the listener holds is the view and the mode, both final.

That leaves the owning view no control. An STTrackView cannot stop pinch zoom at all. An MTTrackView can stop it only by locking the whole control, which is much broader than "no zooming right now". I want one switch that the owner flips, that reads the same in both modes, and that does not touch the mode-0 lock logic.

The main design question is where the switch acts. It would be simple to skip the forwarding calls in all three callbacks, the way the lock does. But the lock already shows the weak spot. If the lock is taken mid-gesture, the phase-2 call is suppressed and the handler is left in the middle of a zoom. I don't want the new switch to add a second way to cause that. So it works on the phases like this. At begin, if zooming is off, onScaleBegin returns false. The detector then drops the pinch, and neither onScale nor onScaleEnd follows for it. While zooming is off, onScale returns true without forwarding anything. onScaleEnd ignores the switch entirely.

Leaving onScaleEnd unguarded is safe because ScaleGestureDetector only calls onScaleEnd for a gesture whose begin returned true. Any end that arrives therefore belongs to a pinch that began while zooming was on. Its handler already received phase 0 (in mode 0, when the control was unlocked), so it should also get phase 2. In mode 0 the lock check at the end stays as it is, so the existing comment about a mid-gesture lock suppressing phase 2 is still accurate.

Returning true from the suppressed onScale is deliberate. The detector resets its baseline whenever onScale returns true. If zooming is switched back on during the same pinch, the next forwarded phase-1 factor is then only the change since the last step. It is not a jump that piles up everything that happened while zooming was off. Returning false would make the detector keep accumulating, so the first step after re-enabling would carry the whole suppressed movement.

There is also a declined begin to think about. The detector probably asks onScaleBegin again on later moves while the pinch is still in progress and not yet accepted. If the owner switches zooming on mid-pinch, a later begin can succeed and deliver phase 0 at that point. The phase order the handler sees stays 0, 1…, 2 either way, which is what matters.

For construction, the two-argument constructor that both track views use now delegates to a new three-argument form with true. MTTrackView's `new TrackScaleListener(this, 0)` and STTrackView's `new TrackScaleListener(this, 1)` therefore compile and behave exactly as now. The three-argument form lets a view start with zoom off, without a window where a pinch could get through before it calls the setter. The mode and view fields stay final and are assigned only in the three-argument constructor. The flag itself is a plain private boolean with setZoomEnabled and isZoomEnabled. All callbacks and the owner run on the UI thread, so nothing stronger is needed. The file header gets two sentences and the onScaleEnd doc gets one, describing the switch and the guaranteed close.

Some examples. Take a mode-1 listener with zooming off, and a pinch whose first step reports factor 1.1 at focus x 200. Today the handler receives onScale(factor, focus, 0), then onScale(1.1, 200, 1), and so on through phase 2. With the switch off, onScaleBegin returns false and the handler receives nothing for that pinch. Now take a mode-0 listener where zooming is on at begin, with the control unlocked throughout. Begin calls zoomTimeline(focusX, factor, 0). Then the owner switches zooming off, and a step reports 1.05. That step is swallowed, and onScale returns true. At the end, zoomTimeline(focusX, factor, 2) is still called, because the end ignores the switch.

A test should check four things. First, with default construction, begin returns true and all three phases arrive for both modes, as today. Second, with zooming off before the pinch, begin returns false and the handler records no call. Third, turning zooming off after begin suppresses phase 1 but still delivers phase 2. Fourth, in mode 0 a locked control still suppresses phase 2 even with zooming on, so the two mechanisms stay independent. A re-enable test should check that the first phase-1 factor after switching back on is the per-step factor, not the product of the skipped steps.

@@ -5,6 +5,9 @@
  * operation is locked. For any other mode the view must be an STTrackView; its hit tester's drag
  * handler gets onScale directly, with no lock check. A view that does not match its mode fails the
  * cast with ClassCastException.
+ *
+ * Zooming can be switched off in either mode. While it is off, a new pinch is declined at begin,
+ * and a pinch already under way stops forwarding scale steps but still gets its phase-2 call.
  */
 package app.bravinix;
 
@@ -19,17 +22,47 @@
 public final class TrackScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final FrameLayout view;
     public final int mode;
+    // Whether pinches are forwarded at all. Read at begin and on every step, written by the owner
+    // view on the UI thread.
+    private boolean zoomEnabled;
 
     /**
      * The second argument is stored as mode and selects which view type this listener expects.
+     * Zooming starts switched on.
      */
     public TrackScaleListener(FrameLayout track, int max) {
+        this(track, max, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the owner choose whether zooming starts switched on.
+     */
+    public TrackScaleListener(FrameLayout track, int max, boolean zoomEnabled) {
         this.mode = max;
         this.view = track;
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Switches pinch zooming on or off for this track. A pinch that begins while zooming is off is
+     * declined. Switching off during a pinch stops the scale steps, but the pinch is still closed
+     * with its phase-2 call; switching back on during the same pinch resumes the steps.
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    public final boolean isZoomEnabled() {
+        return this.zoomEnabled;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (!this.zoomEnabled) {
+            // Declining the begin makes the detector drop this pinch: no onScale or onScaleEnd
+            // follows unless a later begin is accepted, so the handler sees no partial gesture.
+            return false;
+        }
         switch (this.mode) {
             case 0: {
                 MTTrackView trackView = (MTTrackView) this.view;
@@ -71,6 +104,11 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
+        if (!this.zoomEnabled) {
+            // Returning true still lets the detector move its baseline, so if zooming is switched
+            // back on mid-pinch the next step carries only the change since then.
+            return true;
+        }
         switch (this.mode) {
             case 0: {
                 TrackDetector trackDetector = ((MTTrackView) this.view).detector;
@@ -106,7 +144,9 @@
     }
 
     /**
-     * The final call uses phase 2 with the last focus and factor the detector reports.
+     * The final call uses phase 2 with the last focus and factor the detector reports. It does not
+     * depend on the zoom switch: the detector only ends a pinch whose begin was accepted, so a pinch
+     * that started while zooming was on is always closed, even if zooming was switched off since.
      */
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
